Address suggestions are requested for every text handed to the interactor, so someone typing quickly sets off one lookup per keystroke, and nearly all of them are cancelled moments later. That wastes network traffic and lookup quota on texts nobody wants suggestions for. A lookup should begin only once the text has stayed unchanged for about 300 milliseconds, and only for the latest text. Cancelling the search must also stop a lookup that has not begun yet, and none should begin if the activity has gone meanwhile. Existing calls must keep compiling, and the address list and bookmark posting must behave as they do now.

Today autoCompleteSuggestPlaces does three things in one go: it hands the previous AutoSuggestAddressByGeoCoderTask to FUtils.checkAndCancelTasks, creates a new one for the text it was given, and calls executeTaskMultiMode on it straight away. The comment above it says suggestions are requested only for the latest text, but that is not quite what happens. Every text gets its own started task, and only the earlier results are given up.

The cause is that cancelling is the only brake, and it comes after the start. Once a task is running, its lookup has probably already gone out, and cancelling it does not take the request back. What is missing is a short quiet period before the start, so that texts which live for a tenth of a second never become tasks at all.

Take someone typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines three tasks are created and started, and the first two are passed to the cancel helper as the next text comes in. With a 300 millisecond wait, the request for "a" is dropped at 100, the one for "ab" at 200, and a single task for "abc" starts at about 500. With slower typing, say "a" at 0 and "ab" at 400, the first task starts at about 300, is cancelled at 400 as it would be today, and the second starts at about 700.

I want this wait in the interactor and not in whatever feeds it text. The interactor already owns the rule that a new query replaces the old one, and cancelSearch lives here too, so the waiting request and the running task can be dropped together. BoxListAddressPresenter has its own cancelSearch, and a timer kept elsewhere would need a second cancel path that is easy to forget. Putting a sleep inside the task would be the other route, but it would occupy a background thread for each keystroke, which is a poor trade for something a delayed message on the main looper does for free.

So the class gets a Handler on the main looper and a field for the Runnable that is waiting. The old task is still cancelled as soon as a new text arrives, not when the wait ends; otherwise suggestions for "ab" could turn up while the user is already looking at "abc". The Runnable clears the field before it starts the task, so the field is only set while something really waits. At any moment there is then at most one waiting request or one current task for suggestions.

cancelSearch needs the same treatment, and this is the part that would break quietly if I left it alone. If the text "abc" arrives at 200 and the search is cancelled at 250, a version that only cancelled the task field would find nothing new to cancel, and the lookup would still start at 500. Both methods therefore go through one private helper that removes the waiting Runnable and then cancels the task. I prefer a private helper to having the entry point call the public cancelSearch, so that the two public methods stay independent of each other.

The wait also opens a gap in which the activity can disappear. Currently getActivity() is read at the moment of the call; now it is read when the wait ends. I check it for null there and start nothing in that case, which means the callback hears nothing for that text. Whether getActivity() really turns null when the screen closes still has to be checked in the base class, so a closing screen does well to call cancelSearch regardless.

For callers the method keeps its name, parameter types and order; marking the parameters final is only there so the anonymous Runnable can capture them. The constructor is unchanged too, so the four-argument call in BoxListAddressPresenter stays as it is. The visible difference is timing: suggestions arrive roughly 300 milliseconds later than before, and texts replaced within that time never reach a task. The comments on the class and on both methods have to say so, since they describe when things start and what gets cancelled.

A test should drive the main looper's clock by hand. It should pin down that three quick texts start one task with the last text, that nothing starts before 300 milliseconds, that cancelSearch during the wait leaves nothing to start, and that a text arriving after a task has begun cancels that task at once. A null activity at the end of the wait should also start nothing.

@@ -4,9 +4,13 @@
  * previous instance to FUtils.checkAndCancelTasks before it creates and starts a new one, so each
  * field holds at most one task at a time. Only the address fetch reports back through the
  * view-data presenter; the other two hand their results to callbacks supplied by the caller.
+ * Autocompletion is also the only one that does not start at once: it waits until the text has
+ * stayed unchanged for a moment, so fast typing does not start a lookup for every keystroke.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.mapsearchaddress;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.pellavio.base.data.interactor.BaseDataInteractor;
@@ -22,6 +26,16 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class BoxListAddressDataInteractor extends BaseDataInteractor<DeliveryAddressResponse> {
+    /**
+     * How long the text has to stay unchanged before suggestions are looked up for it.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request that is still waiting for its delay to pass, null when none waits.
+     */
+    private Runnable pendingSuggestRequest;
     private GetGroupAddressTask getGroupAddressTask;
     private AutoSuggestAddressByGeoCoderTask autoSuggestAddressByGeoCoderTask;
     /**
@@ -50,13 +64,37 @@
     }
 
     /**
-     * A new query replaces the pending one, so suggestions are requested only for the latest text;
-     * cancelSearch stops the query without starting another.
+     * Drops the previous query at once, whether it is waiting or running, and looks up the new text
+     * after SUGGEST_DELAY_MILLIS unless another query or cancelSearch comes first. The callback
+     * hears nothing about a query that is dropped while it waits.
      */
-    public void autoCompleteSuggestPlaces(String text, GoogleApiClient mGoogleApiClient, LatLngBounds BOUNDS,AutoSuggestAddressByGeoCoderTask.AutoCompletePlacesListener callBack) {
-        FUtils.checkAndCancelTasks(autoSuggestAddressByGeoCoderTask);
+    public void autoCompleteSuggestPlaces(final String text, final GoogleApiClient mGoogleApiClient, final LatLngBounds BOUNDS, final AutoSuggestAddressByGeoCoderTask.AutoCompletePlacesListener callBack) {
+        dropSuggestQuery();
+        pendingSuggestRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestRequest = null;
+                startSuggestTask(text, mGoogleApiClient, BOUNDS, callBack);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggestRequest, SUGGEST_DELAY_MILLIS);
+    }
+
+    private void startSuggestTask(String text, GoogleApiClient mGoogleApiClient, LatLngBounds BOUNDS, AutoSuggestAddressByGeoCoderTask.AutoCompletePlacesListener callBack) {
+        // The activity may have gone while the request was waiting.
+        if (getActivity() == null) {
+            return;
+        }
         autoSuggestAddressByGeoCoderTask = new AutoSuggestAddressByGeoCoderTask(getActivity(), text,mGoogleApiClient,BOUNDS,callBack);
         autoSuggestAddressByGeoCoderTask.executeTaskMultiMode();
+    }
+
+    private void dropSuggestQuery() {
+        if (pendingSuggestRequest != null) {
+            suggestHandler.removeCallbacks(pendingSuggestRequest);
+            pendingSuggestRequest = null;
+        }
+        FUtils.checkAndCancelTasks(autoSuggestAddressByGeoCoderTask);
     }
 
     private void getListAddress(){
@@ -73,10 +111,10 @@
     }
 
     /**
-     * Touches only the suggestion task; an address fetch or a bookmark post in progress keeps
-     * running.
+     * Touches only the suggestion query, waiting or running; an address fetch or a bookmark post in
+     * progress keeps running.
      */
     public void cancelSearch() {
-        FUtils.checkAndCancelTasks(autoSuggestAddressByGeoCoderTask);
+        dropSuggestQuery();
     }
 }
